The call-notice push handler says the same thing several times over. In the per-group push loop, the "1" call status (call ended) is tested twice. Once it overwrites the operate type after the data is built. Once it picks between two nearly identical title/body calls that differ only in the message codes. Building the mobile token map is three levels deep with a hand-rolled group-or-create step. The VDP path also re-fetches a service the handler already holds. The handler should choose start versus end once and read more simply, with every push sent exactly as today.

Today `callHandler` loops over token groups, and inside every pass it builds a `NoticePushData` with the `VTalkConstant.MESSAFE_CALL` operate type. If `callStatus` is "1", it then calls `setOperateType` to replace that with the `MESSAFE_CALL_END` value. A few lines further down it tests `"1".equals(callStatus)` again. That second test chooses between two `handleTitleAndBody` calls that differ only in which pair of `PushMessageTitleCode` entries they pass. The call status cannot change during the loop, so the handler asks the same question twice on every group. The two branches of the title choice have also become one long statement written twice.

My plan is to make the start-or-end decision once, before the loop, in a single boolean. From it I pick the `VTalkConstant` for the operate type and the two `PushMessageTitleCode` entries for title and body. Inside the loop the data is then built with the right operate type from the start, and a single `handleTitleAndBody` call takes `titleCode.getMessageCode()` and `bodyCode.getMessageCode()`. I type the selected locals as `VTalkConstant` and `PushMessageTitleCode`. The file already reads their constants through instance methods, so they are probably enums whose constants have the enum's own type. That keeps me from guessing what `getMessageCode()` or `getOperateType()` return.

I also considered building one `NoticePushData` before the loop and sharing it across groups. I am not doing that. Each group's `MessagePushInfo` is handed to a processor that may well keep or change its data, and today every group gets its own object. So the data stays built per group. The old comment tied that to `setOperateType` changing the object, and that call is gone. The comment will now say the object is built per group so that no two pushes share one.

The check of which app type takes the mobile path goes into the same place. `AppConstants.APP_TYPE.getTypeList().get(0).equals(appType)` is also loop-invariant, so a `mobile` boolean computed before the loop replaces it. The comment beside the dispatch, that the first APP_TYPE goes to the mobile path, stays true word for word.

Second, `buildMobileTokenMap` wraps its whole body in one `if` on the subscription state. Inside that are an `isEmpty` check on the device list, a loop, another `isEmpty` check and a second loop. The token grouping builds the key in a `StringBuilder` and then looks the list up, creating and putting it if absent or adding to it otherwise. `tokenList.add(appDevice.getDeviceToken())` appears in both branches. I will invert the guard, `null == appSubscribeInfo || firstType.equals(status)`, which is the exact negation of the current `null != ... && !...equals(...)`, and return null early. Empty device lists and empty value lists become an early return of the empty map and a `continue`. The group-or-create step becomes fetch, create and put if null, then a single add.

The key building moves into a small private helper that returns `locale.substring(0,2) + "@" + deviceType + "@" + pushService`. The comment that explains the key format, with the "zh@1@3" example and the empty-locale "en" rule, goes with it. String concatenation renders a null `Integer` as "null", just as `StringBuilder.append` did. So a device with no push service still yields a key like "en@1@null", and `callHandler` handles that as before. I stay with get/put rather than `computeIfAbsent` with a lambda, because nothing in the file shows the language level allows lambdas.

Third, `processVDP` declares a local `UserService` fetched from `SpringContextUtils`. That shadows the `userService` field, which is already filled from the same bean lookup when the instance is built. The local line goes, and the method uses the field. `getAllAppUsersByCallNumber` is called on the same bean either way.

Example one is a call end, callStatus "1", with a single token group "zh@1@3". Today the data is built with the call operate type, then overwritten with the call-end type, and the second test picks `CALL_MESSAGE_END` and `MESSAGE_BODY_CALL_REQUEST_END`. After the change `callEnd` is true, so the data is built with `MESSAFE_CALL_END`'s operate type and the same two end codes are passed. The `MessagePushInfo` ends up with the same push service 3, device type 1, call status, call id, title, body and tokens. This assumes the `NoticePushData` constructor only stores the operate type it is given. That is probably so, since the old code relied on `setOperateType` alone to switch it.

Example two concerns the mobile map. Take a subscribed user with devices ("zh_CN", type 1, service 3, token t1), ("zh_TW", type 1, service 3, token t2) and (empty locale, type 2, service 4, token t3). Today this gives {"zh@1@3": [t1, t2], "en@2@4": [t3]}, and the new lines give the same map with the same order inside each list. A user with no subscription record, or with the first `MESSAGE_SUBSCRIBE_TYPE` status, still gets null. A subscribed user with no devices still gets an empty map, and `callHandler` returns early on both through `CollectionUtils.isEmpty`.

Some edge cases stay exactly as they are, on purpose. A locale shorter than two characters still throws from `substring`, now inside the helper. That happens outside `callHandler`'s try block, just as before. A status other than "1", including null, still counts as a call start. A group whose key has an empty push-service part is still logged and skipped. An exception in one group is still logged, and the loop moves on. Evaluating the enum selections and the app-type check before the loop moves them outside the try. Reading enum constants and the first entry of a type list that the handler already reads elsewhere cannot reasonably fail, so no exception that used to be caught per group can now escape.

Nothing outside the handler changes. `getInstance()` and `handler(callNumber, fromNumb, callStatus, callId)` keep their signatures. The SC2Cms message handling calls these exactly as it does now, so it is unaffected. The private methods keep their names, and `buildVdpTokenMap` from the parent class is untouched.

A test should pin a few things down. With a mocked processor and callStatus "1", the pushed info should carry the call-end operate type together with the end title and body codes. Any other status should carry the start type and codes. For a list mixing locales, device types and push services, the token map should have the exact keys and token order shown above. A null subscription should produce no push. An app type equal to the first APP_TYPE entry should reach `mobileProcessor`, and any other type should reach `vdpProcessor`.

@@ -127,45 +127,43 @@
 	}
 
 	private Map<String, List<String>> buildMobileTokenMap(Long userId) {
-		Map<String, List<String>> tokenMap = new HashMap<>();
 		AgileSubscribeMessage appSubscribeInfo = agileSubscribeMsgService.getSubscribeStatus(userId, 2);
 		// Null is returned, and nothing is pushed, when there is no subscription record or its
 		// status equals the first MESSAGE_SUBSCRIBE_TYPE entry.
-		if (null != appSubscribeInfo && !AppConstants.MESSAGE_SUBSCRIBE_TYPE.getTypeList().get(0).equals(appSubscribeInfo.getStatus())){
-			Set<String> set = new HashSet<>();
-			set.add(userId+"");
-			List<AppCacheInfo<AppDevice>> appDevices = agileDeviceService.findDeviceTokenByUserIds(set);
-			if (!CollectionUtils.isEmpty(appDevices)){
-				for (AppCacheInfo<AppDevice>  appCacheInfo: appDevices) {
-					if (!CollectionUtils.isEmpty(appCacheInfo.getValues())){
-						for (AppDevice appDevice  : appCacheInfo.getValues()) {
-							StringBuilder languageKey = new StringBuilder();
-							// Tokens are grouped by locale prefix, device type and push service
-							// joined with "@". Locale "zh_CN", device type 1 and push service 3
-							// give "zh@1@3". An empty locale counts as "en".
-							String locale = StringUtil.isEmpty(appDevice.getLocale()) ? "en" : appDevice.getLocale();
-							languageKey.append(locale.substring(0,2));
-							languageKey.append("@");
-							languageKey.append(appDevice.getDeviceType());
-							languageKey.append("@");
-							languageKey.append(appDevice.getPushService());
-							List<String> tokenList = tokenMap.get(languageKey.toString());
-							if (null==tokenList){
-								tokenList = new ArrayList<>();
-								tokenList.add(appDevice.getDeviceToken());
-								tokenMap.put(languageKey.toString(),tokenList);
-							}else {
-								tokenList.add(appDevice.getDeviceToken());
-							}
-						}
-
-					}
+		if (null == appSubscribeInfo || AppConstants.MESSAGE_SUBSCRIBE_TYPE.getTypeList().get(0).equals(appSubscribeInfo.getStatus())){
+			return null;
+		}
+		Map<String, List<String>> tokenMap = new HashMap<>();
+		Set<String> set = new HashSet<>();
+		set.add(userId+"");
+		List<AppCacheInfo<AppDevice>> appDevices = agileDeviceService.findDeviceTokenByUserIds(set);
+		if (CollectionUtils.isEmpty(appDevices)){
+			return tokenMap;
+		}
+		for (AppCacheInfo<AppDevice>  appCacheInfo: appDevices) {
+			if (CollectionUtils.isEmpty(appCacheInfo.getValues())){
+				continue;
+			}
+			for (AppDevice appDevice  : appCacheInfo.getValues()) {
+				String languageKey = buildTokenGroupKey(appDevice);
+				List<String> tokenList = tokenMap.get(languageKey);
+				if (null==tokenList){
+					tokenList = new ArrayList<>();
+					tokenMap.put(languageKey,tokenList);
 				}
-
-			}
-			return tokenMap;
-		}
-		return null;
+				tokenList.add(appDevice.getDeviceToken());
+			}
+		}
+		return tokenMap;
+	}
+
+	/**
+	 * Tokens are grouped by locale prefix, device type and push service joined with "@". Locale
+	 * "zh_CN", device type 1 and push service 3 give "zh@1@3". An empty locale counts as "en".
+	 */
+	private String buildTokenGroupKey(AppDevice appDevice) {
+		String locale = StringUtil.isEmpty(appDevice.getLocale()) ? "en" : appDevice.getLocale();
+		return locale.substring(0,2) + "@" + appDevice.getDeviceType() + "@" + appDevice.getPushService();
 	}
 
 
@@ -174,14 +172,17 @@
 			return;
 		}
 
+		// callStatus "1" marks a call-end notice and any other status a call start; the choice is
+		// made once and used for the data, title and body of every group.
+		boolean callEnd = "1".equals(callStatus);
+		VTalkConstant operate = callEnd ? VTalkConstant.MESSAFE_CALL_END : VTalkConstant.MESSAFE_CALL;
+		PushMessageTitleCode titleCode = callEnd ? PushMessageTitleCode.CALL_MESSAGE_END : PushMessageTitleCode.CALL_MESSAGE;
+		PushMessageTitleCode bodyCode = callEnd ? PushMessageTitleCode.MESSAGE_BODY_CALL_REQUEST_END : PushMessageTitleCode.MESSAGE_BODY_CALL_REQUEST;
+		boolean mobile = AppConstants.APP_TYPE.getTypeList().get(0).equals(appType);
+
 		for (Map.Entry<String, List<String>> entry:tokenMap.entrySet()) {
-        // Built anew for each group because setOperateType changes it; callStatus "1" turns it
-        // into a call-end notice.
-        NoticePushData noticePushData = new NoticePushData(String.valueOf(VTalkConstant.MESSAFE_CALL.getOperateType()),fromNumb,deviceCode,callId);
-        if("1".equals(callStatus))
-		{
-			noticePushData.setOperateType(String.valueOf(VTalkConstant.MESSAFE_CALL_END.getOperateType()));
-		}
+			// Built anew for each group so no two pushes share one data object.
+			NoticePushData noticePushData = new NoticePushData(String.valueOf(operate.getOperateType()),fromNumb,deviceCode,callId);
 			try{
 				MessagePushInfo pushInfo = new MessagePushInfo<NoticePushData>(appType, AppConstants.PUSH_TYPE.getTypeList().get(1));
 				pushInfo.setData(noticePushData);
@@ -194,15 +195,7 @@
 					pushInfo.setPushService(pushService);
 					pushInfo.setCallStatus(callStatus);
 					pushInfo.setCallId(callId);
-					String titleAndBody[];
-					if("1".equals(callStatus))
-					{
-						 titleAndBody = handleTitleAndBody(arr[0], PushMessageTitleCode.CALL_MESSAGE_END.getMessageCode(), PushMessageTitleCode.MESSAGE_BODY_CALL_REQUEST_END.getMessageCode(), deviceName);
-					}
-					else
-					{
-						titleAndBody = handleTitleAndBody(arr[0], PushMessageTitleCode.CALL_MESSAGE.getMessageCode(), PushMessageTitleCode.MESSAGE_BODY_CALL_REQUEST.getMessageCode(), deviceName);
-					}
+					String titleAndBody[] = handleTitleAndBody(arr[0], titleCode.getMessageCode(), bodyCode.getMessageCode(), deviceName);
 
 					pushInfo.setTitle(titleAndBody[0]);
 					pushInfo.setBody(titleAndBody[1]);
@@ -215,7 +208,7 @@
 					// A push service with no processor drops the group without a log. The first
 					// APP_TYPE takes the mobile path, and any other type takes the VDP path.
 					if (null != processor) {
-						if (AppConstants.APP_TYPE.getTypeList().get(0).equals(appType)) {
+						if (mobile) {
 							processor.mobileProcessor(pushInfo);
 						} else {
 							processor.vdpProcessor(pushInfo);
@@ -232,7 +225,6 @@
 	}
 
 	private void processVDP(String callNumber,String fromNumb,String deviceName,String deviceCode,String callStatus,String callId) {
-		UserService userService =  SpringContextUtils.getBean(UserService.class);
 		List<Long> userIds = userService.getAllAppUsersByCallNumber(callNumber);
 		// Nothing is pushed when no app user has the called number.
 		if (!userIds.isEmpty()){
